The breakthrough loot settings accept contradictory definitions without complaint. If a material id is defined twice, the later rule silently replaces the earlier one. An id listed as a natural material but never given a rule only shows up when chest loot looks it up and finds null. A material with a chest or GLM default that is missing from the natural list looks configured but is never picked up as a natural source. Such mistakes should stop config definition at once, with an IllegalStateException naming the offending ids. Valid definitions, their defaults and repeated definition on a fresh builder must keep working.

MATERIALS is filled by defineRule, which pushes the material id, builds a Rule and calls MATERIALS.put with whatever id it receives. Nothing looks at the map first, and the Javadoc on the map even admits that a repeated id would replace the earlier Rule. Next to it sits NATURAL_MATERIALS, a hand-kept list of ids that has to agree with the definitions, although no line in this class ties the two together.

The cause is that the same fact lives in two places and neither is compared with the other. The chest loot code walks NATURAL_MATERIALS, fetches each Rule from MATERIALS and calls chestChance() on it directly. A listed id with no Rule therefore becomes a NullPointerException while loot is being worked out, far from the mistake. The opposite slip is quieter: an id with a nonzero chest default that is not in the list is never reached by that walk, so the setting exists and does nothing.

Take void_crystal defined a second time with a chest default of 0.0 after a first definition of 0.0015. Today the second put wins, the map holds one entry for void_crystal, and its chestChance default is 0.0 with no sign that 0.0015 was ever given. With the check in place, the second call throws an IllegalStateException reading "Breakthrough loot material defined twice: void_crystal" before anything is pushed for it. For the other direction, suppose an id spirit_shard is put in NATURAL_MATERIALS and no rule is defined. Today define finishes normally and MATERIALS.get("spirit_shard") returns null. Afterwards define ends with "Natural breakthrough materials without a loot rule: [spirit_shard]".

I put the checks where the information first becomes complete. A duplicate and an unlisted natural source can both be recognised inside defineRule, since the id and the defaults are at hand there. A missing rule can only be known once every definition has run, so that check follows the closing pop in define. It collects all missing ids before throwing, so someone who forgets three of them sees all three at once.

I considered deriving NATURAL_MATERIALS from the rules instead, for example by taking every id with a positive chest default. The Javadoc on the list says natural sources are enumerated on purpose and not derived, and its order is public, so callers could notice a change. Making the chest code skip a null Rule is also possible, but that would hide the mistake instead of reporting it. Comparing the two and refusing a mismatch keeps both as they are.

The duplicate check needs one piece of care. MATERIALS is static, so running define again on a new builder currently works because every put simply replaces its predecessor. With a plain containsKey test, that second run would fail on its very first material. Clearing the map at the start of define keeps the repeated run legal and limits the check to ids repeated within one run. It also means that a Rule left over from an earlier run cannot mask a missing one.

The unlisted test looks at the chest and glm defaults only, and uses a strict greater-than-zero comparison. A material that defaults to 0.0 for both stays acceptable outside the list, because stock, death and weighted acceptance do not make it a natural source. The existing comment on glmChance says that only listed natural materials have a source, so treating glm like chest matches the stated rule. A server owner raising such a value in the config file is unaffected, since only the coded defaults are compared.

Config keys, ranges, defaults and definition order are untouched, and the definitions as they stand should pass all three checks. The exception probably surfaces during mod startup, where the common config is built, and that is the right moment for it. A test should pin down that define succeeds on a fresh builder, that a second run on another fresh builder succeeds too, and that MATERIALS still contains every id in NATURAL_MATERIALS afterwards. The Javadoc sentence about replacement becomes false and has to describe the refusal instead.

@@ -31,14 +31,21 @@
                        ForgeConfigSpec.DoubleValue glmChance) {}
 
     /**
-     * Insertion order follows definition order. A repeated id would replace the earlier Rule.
+     * Insertion order follows definition order. define starts from an empty map and refuses a
+     * repeated id, so each entry is the only Rule defined for its id.
      */
     public static final Map<String, Rule> MATERIALS = new LinkedHashMap<>();
     public static ForgeConfigSpec.DoubleValue CHEST_MULTIPLIER;
     public static ForgeConfigSpec.DoubleValue NPC_STOCK_MULTIPLIER;
     public static ForgeConfigSpec.DoubleValue DEATH_DROP_MULTIPLIER;
 
+    /**
+     * Defines the whole "loot" section and fills MATERIALS. Throws IllegalStateException when an id
+     * is defined twice, or when the rules and NATURAL_MATERIALS disagree about natural sources.
+     */
     static void define(ForgeConfigSpec.Builder builder) {
+        // Only ids repeated within one run are mistakes; a new run on another builder starts over.
+        MATERIALS.clear();
         builder.comment("Server-only breakthrough generation. Reload affects future rolls, never saved stock or receipts.")
                 .push("loot");
         // These may go up to 100 because chance() clamps the scaled product back to 1.0.
@@ -99,10 +106,21 @@
         }
         // Closes the "loot" section opened by define's first push.
         builder.pop();
+        // Runs last because a missing rule is only known once every material has been defined.
+        requireNaturalRules();
     }
 
     private static void defineRule(ForgeConfigSpec.Builder b, String id, double chest, double stock,
                                    double death, double weighted, double glm) {
+        if (MATERIALS.containsKey(id)) {
+            throw new IllegalStateException("Breakthrough loot material defined twice: " + id);
+        }
+        // Chest and GLM sources exist only for listed materials, so a nonzero default on any other
+        // id would never take effect.
+        if ((chest > 0.0 || glm > 0.0) && !NATURAL_MATERIALS.contains(id)) {
+            throw new IllegalStateException(
+                    "Breakthrough loot material has a natural source but is not listed as natural: " + id);
+        }
         // Nesting under the material id keeps the identical key names of different materials
         // apart.
         b.push(id);
@@ -132,6 +150,20 @@
             "origin_renewal_pill", "dong_xu_ling_jian");
 
     /**
+     * Fails when a listed natural material has no Rule. All missing ids are reported together,
+     * in list order.
+     */
+    private static void requireNaturalRules() {
+        List<String> missing = NATURAL_MATERIALS.stream()
+                .filter(id -> !MATERIALS.containsKey(id))
+                .toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Natural breakthrough materials without a loot rule: " + missing);
+        }
+    }
+
+    /**
      * Returns null when the item has no registry key, when m_135827_ is not teldavo_cultivation,
      * or when m_135815_ has no defined rule.
      */
